The message digest is meant for one-line places such as chat list rows, the alarm screen and notification text, but for text messages it returns the raw body unchanged. A body with line breaks, long runs of spaces or several hundred characters comes out exactly as typed, so rows can wrap across several lines and long messages swamp the preview. We want a second, preview-ready digest that is always a single trimmed line and is cut to a sensible length with an ellipsis. The existing digest must keep returning exactly what it returns today.

Today `getMessageDigest` switches on the message type. Location, image, voice, video and file messages map to a fixed localized string, and an unknown type returns "". The TXT branch returns `txtBody.getMessage()` as is, or the `voice_call` string followed by that body. Nothing in this path trims, flattens or shortens the text, so the digest of a text message is exactly what the sender typed, including newlines, tabs, indentation and any length.

The callers use it as a one-line summary. The chat screen adds `who + "：" + digest` to a list adapter, the consult screen appends `"\n" + digest` to a line it is building, and the alarm screen concatenates the digest of the last message in a conversation. In each case a multi-line body or a very long one breaks the layout the caller expects. The gap is in this helper: it only offers the raw form, and every caller would otherwise have to repeat the same cleanup.

I do not want to change `getMessageDigest` itself. Some callers may rely on seeing the full text, and the task asks for the current result to stay as it is. So I will provide a separate preview form built on top of the digest. It takes the same message and context plus a maximum length, and a two-argument version uses a default length. Callers can then switch one at a time by calling the preview form instead of the digest.

The preview works in two steps. First, whitespace is collapsed. Every run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds becomes a single space, and leading and trailing runs are dropped entirely. `isSpaceChar` catches the no-break space, which `isWhitespace` deliberately excludes. The ideographic space is covered by both. I handle this with one pass over the string and a pending-space flag. The flag is only set once something has already been written, so leading whitespace disappears. A space is only emitted before the next visible character, so trailing whitespace never appears. This avoids a regular expression plus a separate trim, and it keeps the rule in one place.

Second, the result is truncated. Lengths are counted in code points, not `char`s, because chat text often contains emoji outside the BMP. Cutting at a raw `char` index could leave half a surrogate pair and show a broken glyph. If the flattened text has at most `maxLength` code points, it is returned unchanged. Otherwise I keep the first `maxLength - 1` code points, using `offsetByCodePoints` to find the cut, and append a single "…". The visible length therefore never exceeds `maxLength`. A `maxLength` of zero or less turns the cut off and only flattens, which gives callers an explicit way to ask for single-line text without a limit.

Non-text types need no special handling. Their digests are short resource strings with no line breaks, so flattening leaves them as they are. The location string for received messages is formatted with the sender id. It could in principle be longer than the limit, and it is simply cut like any other text. The unknown-type case returns "", and the flattening helper maps an empty or null input to "", so the preview of an unknown message is "" as well and still prints the stderr line through the digest call.

The default length is a public constant so callers can refer to it, for example to size a notification line. I pick 30. That is enough for a readable Chinese or English snippet in a list row without swamping the sender name that callers put in front. The ellipsis is a private constant, the single "…" character, since a three-dot ASCII form would use up more of the budget.

The comments need updating too. The header describes the class as building "a short text summary", which is no longer the whole story, so it should mention the single-line, length-limited form. The doc comment on `getMessageDigest` should say that the raw digest can span several lines and be of any length, so readers know which form to pick.

Here is an example. A text message whose body is "Hello\n\n  world  " currently gives a digest of exactly "Hello\n\n  world  ", which is two line breaks and stray spaces in a list row. Its preview with the default length is "Hello world". A text message of fifty letters "a" keeps its fifty-character digest, while the preview is twenty-nine "a" followed by "…", thirty code points in total. A voice-call message whose body is "00:12" gives the same digest and preview, the `voice_call` string followed by "00:12", as long as that string has no inner line breaks and the whole thing fits.

There are some edge cases for truncation. With `maxLength` of 1 and a longer text, the offset of zero code points is 0, so the result is just "…". This is still within the limit. With a text of exactly `maxLength` code points, nothing is cut. A string of only whitespace flattens to "" and is returned as "". If an emoji sits right at the boundary, `offsetByCodePoints` steps over the whole pair, so the pair is either kept or dropped as a unit.

Tests should pin down the flattening rules: leading, trailing and inner runs including tabs, newlines and the no-break space. They should cover the exact-length boundary, the one-over-boundary case producing `maxLength - 1` characters plus the ellipsis, a surrogate pair at the cut, `maxLength` of zero and below leaving length alone, and an empty digest staying empty. They should also confirm that `getMessageDigest` still returns the raw body for the TXT case.

No imports are needed. Everything used is in `java.lang`: `StringBuilder`, `Character`, `String.codePointCount` and `offsetByCodePoints`. The two flattening and truncating helpers stay package-private like `getStrng`, so they can be tested from the same package without widening the public surface beyond the preview methods and the default length.

@@ -3,7 +3,9 @@
  * summary of an EMMessage from its type, using localized strings from the app's resources. They
  * also report whether an active network is available and whether external storage is mounted. The
  * last one returns the class name of the top activity in the most recent running task. Every
- * method except the storage check needs a Context.
+ * method except the storage check needs a Context. Besides the raw digest there is a preview form
+ * for single-line places such as list rows and notifications: it collapses line breaks and runs of
+ * whitespace into single spaces and cuts long text to a maximum length, ending it with an ellipsis.
  */
 package com.welveto.module.chat;
 
@@ -22,7 +24,16 @@
 
 public class CommonUtils {
 	/**
+	 * Default maximum length, in characters (code points), of a message preview.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 30;
+
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
 	 * 获取消息摘要
+	 * The raw digest: text messages return their body as typed, so the result may span several
+	 * lines and have any length. Use getMessagePreview for single-line display.
 	 * */
 	public static String getMessageDigest(EMMessage message, Context context) {
 		// The digest starts empty, and an unrecognized message type returns "" straight away.
@@ -79,6 +90,24 @@
 	}
 
 	/**
+	 * Single-line, length-limited form of the message digest, for list rows and notifications.
+	 * Line breaks and runs of whitespace collapse to one space and both ends are trimmed. A result
+	 * longer than maxLength characters is cut and ends with an ellipsis, so it never exceeds
+	 * maxLength. A maxLength of zero or less disables the cut and only flattens the text.
+	 */
+	public static String getMessagePreview(EMMessage message, Context context, int maxLength) {
+		String singleLine = collapseWhitespace(getMessageDigest(message, context));
+		return truncate(singleLine, maxLength);
+	}
+
+	/**
+	 * Same as getMessagePreview with DEFAULT_PREVIEW_LENGTH as the maximum length.
+	 */
+	public static String getMessagePreview(EMMessage message, Context context) {
+		return getMessagePreview(message, context, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
 	 * check if network avalable
 	 */
 	public static boolean isNetWorkConnected(Context context) {
@@ -116,4 +145,35 @@
 		else
 			return "";
 	}
+
+	static String collapseWhitespace(String text) {
+		// Leading whitespace is skipped because a space is only pending once something has been
+		// written, and trailing whitespace is never written because a space is only emitted
+		// before the next visible character.
+		if (text == null || text.length() == 0)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	static String truncate(String text, int maxLength) {
+		// Lengths are counted in code points so a surrogate pair (e.g. an emoji) is never split.
+		if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength)
+			return text;
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
 }
